In the music folder dialog, a chosen folder can only be swapped for another one. Once a folder has been picked, the user cannot return to having none, although the setting allows for that state. Let a long press on the displayed folder path clear the choice and blank the path. As with choosing a folder, clearing should be stored only on OK. With nothing chosen, the press should do nothing.

The field `selectedFolder` is documented as null while no folder is chosen, with null stored on OK, so having no folder is a legitimate state. But the only control here that changes the field is the Select button, whose handler assigns `currentFolder`, the folder being browsed, and then calls `getPath()` on it. That handler only ever puts a folder in and offers no way to take one out. Somebody who picks a folder once can move the choice around but never withdraw it.

The natural target for clearing is the text that shows the choice. A long press there is deliberate enough not to fire by accident, and it needs no new widget in the layout. I considered letting Select clear the choice when the browsed folder is already the chosen one, but a second tap on Select is harmless today and would suddenly discard the choice. Tying it to the activation box is worse: someone who switches the feature off for a while would lose their folder. The price of a long press is that it is hard to discover; a hint would need a text resource, which can follow separately.

Take a stored folder of /sdcard/Music. The dialog opens with that path in the text, and long-pressing it does nothing useful because no listener is attached. With the listener, the field becomes null, the text becomes empty, and OK then stores null as the field's comment says. If the user browses to /sdcard/Music/Jazz and taps Select, the field and the text take that path, just as they do now. A later long press empties both, and another tap on Select brings /sdcard/Music/Jazz back, because clearing does not touch `currentFolder`.

Two edge cases need a decision. When nothing is chosen, the listener returns false, so the press is not reported as handled and the user gets no feedback for an action that did nothing. The other is activation: Select starts out disabled when `checked` is false, but I leave clearing available regardless, since removing a stale folder makes sense even while the feature is off. Ending up with activation on and no folder is not new either, because ticking the box without ever selecting a folder already leads there. Code that reads the setting therefore probably copes with it, though that is worth checking.

The text now has to be refreshed from three spots: on opening, after Select and after clearing. The opening code already handles null by showing an empty string, while the Select handler does not need to. I put the null-aware form in one small private method and use it in all three, so the text cannot drift from the field. A test should pin down that a long press empties the text and leads to null on OK, that Cancel keeps the stored folder, and that Select still works after clearing.

@@ -41,7 +41,8 @@
 	boolean checked;
 	Button button;
 	/**
-	 * Null while no folder is chosen, and in that case null is stored on OK.
+	 * Null while no folder is chosen, and in that case null is stored on OK. Select sets it, and a
+	 * long press on the path shown in selectedText sets it back to null.
 	 */
 	private File selectedFolder;
 	private TextView selectedText;
@@ -71,7 +72,20 @@
 		checked = prefs.isMusicFolderActivation();
 
 		selectedText = (TextView) view.findViewById(R.id.music_folder_selected);
-		selectedText.setText(selectedFolder != null ? selectedFolder.getPath() : "");
+		showSelectedFolder();
+		// Clearing works whether or not activation is on; like Select, it is stored only on OK.
+		selectedText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectedFolder == null) {
+					// Nothing to clear, so the press is not reported as handled.
+					return false;
+				}
+				selectedFolder = null;
+				showSelectedFolder();
+				return true;
+			}
+		});
 		button = (Button) view.findViewById(R.id.music_folder_select);
 		// Select can be used at first only when activation is on.
 		button.setEnabled(checked);
@@ -79,7 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				selectedFolder = currentFolder;
-				selectedText.setText(selectedFolder.getPath());
+				showSelectedFolder();
 			}
 		});
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.music_folder_activation);
@@ -110,6 +124,13 @@
 				new String[] { (path.endsWith(File.separator) ? path : path + File.separator) + "%" }, null);
 	}
 
+	/**
+	 * Shows the path of the chosen folder, or no text while none is chosen.
+	 */
+	private void showSelectedFolder() {
+		selectedText.setText(selectedFolder != null ? selectedFolder.getPath() : "");
+	}
+
 	final void updateCursor(Cursor newCursor) {
 		adapter.changeCursor(new FileListCursor(newCursor, currentFolder));
 	}
